The signs and digit lengths of written numbers can only be set and read as raw signed bytes. A non-breaking space used as block sign reads back as a negative number, a character too wide for a byte silently turns into another one, and a length of 200 becomes -56. Callers should be able to work with ordinary characters and ints, change both signs together, and ask whether a block sign is set at all. Values that cannot work should be refused with a clear IllegalArgumentException. The existing byte accessors must behave exactly as they do today.

The number side of this class speaks the engine's language instead of the caller's. Both signs are byte fields with byte getters and setters, and the two lengths have byte setters too. The field comment already admits the awkward part: a value above 127 stored through a cast, such as (byte) 200, reads back as -56. Nothing in the class helps a caller get past that.

The cast is where information is lost, and it happens outside the class, before the setter runs. By the time setBlockSign receives its argument, the original character is gone, so the setter could not complain even if it wanted to. Any check therefore has to sit in a method that receives the wider value, and that is the main reason I want new entry points rather than stricter versions of the present ones.

The non-breaking space, code 160, is a realistic block sign, since it keeps a long number on one line. Today a caller writes setBlockSign((byte) 160), and getBlockSign returns -96. Turning that result back with a plain cast to char gives 65440, a different character altogether, unless the caller remembers to mask it. With a character getter that masks with 0xFF, the same stored byte comes back as 160.

A thin space, U+2009, is worse. The cast keeps only the low byte, which is 9, so the block sign quietly becomes a tab. Under the new character setter the same input stops with "Block sign does not fit in a single byte: U+2009", and the previous sign stays in place because the check comes before the assignment.

I keep the fields as bytes. Storing chars would also work, but bytes are what the recognition engine's native interface reads from this object, and a byte field masked on reading loses nothing. It also means the byte getters keep returning the field directly, so the engine side gets the same values as before, negative ones included.

For the signs I prefer separate method names to overloads. A getter cannot be overloaded by return type, so the character getters need their own names anyway, and matching setters make a pair that is easy to find. For the lengths an int overload is enough, because the byte getter already widens to int without surprise. An argument cast to byte still resolves to the byte setter, so existing calls keep their meaning and stay unchecked.

The length check accepts 0 to 127 and nothing else. Passing 200 through a cast today stores -56, whereas the int overload refuses it with "Fraction length must be between 0 and 127: 200". I let zero through: no fraction digits is a sensible wish, and I have no ground in this class to forbid zero for the integer part. Whether the converter treats a zero integer length usefully still has to be checked, but the byte setter already allows it.

The absent block sign needs a decision. The provider of recognizer parameters sets the block sign to (byte) 0 while it turns both conversions off, which probably means that zero stands for no sign. I give that value a public name and a question method, hasBlockSign, so callers need not compare against a bare zero. The value still travels to the engine as the same zero byte; only its meaning in the converter is worth confirming.

Zero makes no sense as a decimal sign, because then the whole and fraction parts would have nothing between them. The character setter refuses it with its own message. A digit is refused for either sign as well: with '5' as separator, a written number could not be read back. I stop there and leave letters and punctuation alone, since I cannot say from this class which of them the converter dislikes.

The two signs also have to differ, otherwise 1.234 and 1.234.5 leave the reader guessing. But a check in each single setter creates an ordering trap. Starting from a decimal comma and a block dot, a caller who wants a decimal dot and a block comma is refused whichever sign goes first. So a method taking both characters is needed: it validates the pair as a whole and only then assigns, which makes the exchange possible and never leaves the object half changed.

The comparison ignores the case where no block sign is set. If someone stores a zero decimal sign through the byte setter and then clears the block sign by character, saying that the two must differ would be misleading. The single setters compare against the masked character of the other sign, so a value above 127 stored earlier through the byte setter is compared correctly.

I considered putting the checks into the byte setters as well and decided against it. They accept anything now, and a caller who sets the two signs one after another may pass through a moment when both are equal. Making that throw would break code which works today. The documentation should state the split plainly: byte setters store what they get, and the character and int setters verify.

Codes from 128 to 255 are passed on by numeric value, not translated through a charset. That matches what a cast does today, so the two styles agree on every character they both support. Which code page the converter applies to those bytes still has to be checked. The non-breaking space is 160 in Latin-1 and in the common Central European pages, so the most likely case is safe, while a character such as U+0105 is refused instead of being truncated.

Tests should pin the round trip for code 160, with -96 from the byte getter and 160 from the character getter, and the refusals for U+2009, for a digit, for a zero decimal sign and for equal signs. They should exchange comma and dot through the paired setter and confirm that a refused pair leaves both old signs untouched. For lengths, 0 and 127 pass while -1 and 128 fail, and a (byte) -1 argument is still stored as it is. Finally, hasBlockSign should be false after setBlockSign((byte) 0) and true after a visible sign is set.

@@ -4,8 +4,22 @@
 
 /**
  * Parameters of date and number converter integrated with recognition engine.
+ * <p>
+ * The engine takes the signs and lengths of written numbers as single bytes. The byte accessors
+ * pass those values as they are, without checks. The character accessors and the setters taking
+ * an int work with ordinary values and refuse the ones that cannot be used.
  */
 public class TransducerParameters {
+
+	/**
+	 * Block character which stands for no sign between groups of digits.
+	 */
+	public static final char NO_BLOCK_CHARACTER = '\0';
+
+	/**
+	 * Highest character code that fits in a single byte.
+	 */
+	private static final char MAX_CHARACTER = 0xFF;
 
 	private boolean convertTextualDates;
 	private boolean convertTextualNumbers;
@@ -13,7 +27,8 @@
 	private String datesFormat;	
 	/**
 	 * Both signs are single bytes. A value above 127 stored through a cast, such as (byte) 200,
-	 * reads back as -56.
+	 * reads back as -56 from the byte getter and as the character with code 200 from the
+	 * character getter.
 	 */
 	private byte decimalSign;
 	private byte blockSign;	
@@ -95,13 +110,22 @@
 	/**
 	 * Gets the value of block sign.
 	 * 
-	 * @return Integer value of block sign.
+	 * @return Signed byte value of block sign, negative for character codes above 127.
 	 */
 	public byte getBlockSign() {
 		return blockSign;
 	}
 
 	/**
+	 * Gets the block sign as a character.
+	 * 
+	 * @return Character of block sign, NO_BLOCK_CHARACTER if there is none.
+	 */
+	public char getBlockCharacter() {
+		return toCharacter(blockSign);
+	}
+
+	/**
 	 * Gets the value of dates format.
 	 * 
 	 * @return String value of dates format.
@@ -113,13 +137,22 @@
 	/**
 	 * Gets the value of decimal sign.
 	 * 
-	 * @return Integer value of decimal sign.
+	 * @return Signed byte value of decimal sign, negative for character codes above 127.
 	 */
 	public byte getDecimalSign() {
 		return decimalSign;
 	}
 
 	/**
+	 * Gets the decimal sign as a character.
+	 * 
+	 * @return Character of decimal sign.
+	 */
+	public char getDecimalCharacter() {
+		return toCharacter(decimalSign);
+	}
+
+	/**
 	 * Gets the value of fraction length.
 	 * 
 	 * @return Integer value of fraction length.
@@ -153,6 +186,15 @@
 	 */
 	public int getMinimalNumber() {
 		return minimalNumber;
+	}
+
+	/**
+	 * Checks whether groups of digits are separated by a sign.
+	 * 
+	 * @return True if block sign is set, false otherwise.
+	 */
+	public boolean hasBlockSign() {
+		return getBlockCharacter() != NO_BLOCK_CHARACTER;
 	}
 
 	/**
@@ -217,6 +259,19 @@
 	 */
 	public void setBlockSign(byte blockSign) {
 		this.blockSign = blockSign;
+	}
+
+	/**
+	 * Sets the block sign given as a character.
+	 * 
+	 * @param blockCharacter Character of block sign, NO_BLOCK_CHARACTER for none.
+	 * @throws IllegalArgumentException If the character does not fit in a single byte, is a digit
+	 * 		or equals the current decimal sign.
+	 */
+	public void setBlockCharacter(char blockCharacter) {
+		checkCharacter(blockCharacter, "Block sign");
+		checkDistinct(getDecimalCharacter(), blockCharacter);
+		this.blockSign = (byte) blockCharacter;
 	}
 
 	/**
@@ -268,6 +323,19 @@
 	}
 
 	/**
+	 * Sets the decimal sign given as a character.
+	 * 
+	 * @param decimalCharacter Character of decimal sign.
+	 * @throws IllegalArgumentException If the character does not fit in a single byte, is a digit
+	 * 		or the zero character, or equals the current block sign.
+	 */
+	public void setDecimalCharacter(char decimalCharacter) {
+		checkDecimalCharacter(decimalCharacter);
+		checkDistinct(decimalCharacter, getBlockCharacter());
+		this.decimalSign = (byte) decimalCharacter;
+	}
+
+	/**
 	 * Updates the state of suffixes.
 	 * 
 	 * @param enableSuffix True for enabled suffixes, false otherwise.
@@ -286,12 +354,32 @@
 	}
 
 	/**
+	 * Sets new value for fraction length, checking its range.
+	 * 
+	 * @param fractionLength Fraction length from 0 to 127.
+	 * @throws IllegalArgumentException If the length is out of range.
+	 */
+	public void setFractionLength(int fractionLength) {
+		this.fractionLength = toLength(fractionLength, "Fraction length");
+	}
+
+	/**
 	 * Sets new value for integer length.
 	 * 
 	 * @param integerLength Integer value of integer length.
 	 */
 	public void setIntegerLength(byte integerLength) {
 		this.integerLength = integerLength;
+	}
+
+	/**
+	 * Sets new value for integer length, checking its range.
+	 * 
+	 * @param integerLength Integer length from 0 to 127.
+	 * @throws IllegalArgumentException If the length is out of range.
+	 */
+	public void setIntegerLength(int integerLength) {
+		this.integerLength = toLength(integerLength, "Integer length");
 	}
 	
 	/**
@@ -314,6 +402,22 @@
 	}
 
 	/**
+	 * Sets both signs of written numbers at once. Unlike the single setters, it can exchange the
+	 * decimal sign with the block sign. If either character is refused, both signs stay unchanged.
+	 * 
+	 * @param decimalCharacter Character of decimal sign.
+	 * @param blockCharacter Character of block sign, NO_BLOCK_CHARACTER for none.
+	 * @throws IllegalArgumentException If a character cannot be used or both are the same.
+	 */
+	public void setNumberCharacters(char decimalCharacter, char blockCharacter) {
+		checkDecimalCharacter(decimalCharacter);
+		checkCharacter(blockCharacter, "Block sign");
+		checkDistinct(decimalCharacter, blockCharacter);
+		this.decimalSign = (byte) decimalCharacter;
+		this.blockSign = (byte) blockCharacter;
+	}
+
+	/**
 	 * Updates the state of ordinals declension.
 	 * 
 	 * @param ordinalsDeclension True for ordinals declension, false otherwise.
@@ -321,4 +425,44 @@
 	public void setOrdinalsDeclension(boolean ordinalsDeclension) {
 		this.ordinalsDeclension = ordinalsDeclension;
 	}
+
+	/**
+	 * Reads a sign byte as an unsigned character code.
+	 */
+	private static char toCharacter(byte sign) {
+		return (char) (sign & 0xFF);
+	}
+
+	/**
+	 * Converts a length to the byte taken by the engine, refusing values out of range.
+	 */
+	private static byte toLength(int length, String name) {
+		if (length < 0 || length > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + Byte.MAX_VALUE + ": " + length);
+
+		return (byte) length;
+	}
+
+	private static void checkCharacter(char character, String name) {
+		if (character > MAX_CHARACTER)
+			throw new IllegalArgumentException(
+					String.format("%s does not fit in a single byte: U+%04X", name, (int) character));
+
+		if (Character.isDigit(character))
+			throw new IllegalArgumentException(name + " cannot be a digit: " + character);
+	}
+
+	private static void checkDecimalCharacter(char decimalCharacter) {
+		checkCharacter(decimalCharacter, "Decimal sign");
+		// Only the block sign may be absent.
+		if (decimalCharacter == '\0')
+			throw new IllegalArgumentException("Decimal sign cannot be the zero character");
+	}
+
+	private static void checkDistinct(char decimalCharacter, char blockCharacter) {
+		if (blockCharacter != NO_BLOCK_CHARACTER && blockCharacter == decimalCharacter)
+			throw new IllegalArgumentException(
+					"Decimal sign and block sign must differ: " + decimalCharacter);
+	}
 }
